The dot navigator states the spacing between dot centres in three separate places: once folded into the row-width formula that centres the row, once as the step that moves from one drawn dot to the next, and once as the slot width that maps a finger-up to a dot. Drawing and tapping only agree because these three expressions happen to match. A change to one, such as a new gap or dot size, could quietly make taps land on the wrong dot. The row layout should be defined once, and both drawing and tapping should use it. Nothing visible should change.

Today the layout of the row comes from three expressions. `firstCenterX` builds the row width as `circleCount * 2 * maxRadius + (circleCount - 1) * spacing`. `onDraw` starts at that first centre and adds `2 * maxRadius + spacing` after each dot. `onTouchEvent` declares a local `slotWidth` with the same `2 * maxRadius + spacing` and divides by it. All three depend on one idea: every dot gets a slot as wide as the largest dot plus one gap. That idea is never written down as such. The class header promises that a tap maps to a dot "through the same first centre and slot width used for drawing". Today that is only true because the copies are identical.

Both radii and the spacing are final and fixed in the constructor, so the slot width is fixed too. I will compute it once there as a final `slotWidth` field, next to `spacing`, with a short comment. The local of the same name in `onTouchEvent` has to go, or it would shadow the field.

The row width can then be written in terms of the slot. n slots hold n dots and n gaps, but the row has no trailing gap, so the width is `circleCount * slotWidth - spacing`. Expanding this gives exactly the old formula. The case of zero dots also matches: both give `-spacing`, and in that case nothing is drawn or hit anyway. The comment on the row width has an example at density 2. There the largest radius is 8, so a slot is 16 + 16 = 32, and three dots span 3*32 - 16 = 80 px. That is the same 80 the old comment reached, so I rewrite the arithmetic in the comment but keep the total.

Next I add two small private helpers. `centerX(index)` returns the first centre plus `index * slotWidth`. `indexAt(x)` is the inverse used for taps: it shifts by half a slot, floors the quotient, and returns -1 when the result falls outside `0..circleCount-1`. `onDraw` then calls `centerX(i)` for each dot instead of keeping a running sum. `onTouchEvent` calls `indexAt(event.getX())` and fires the listener only for a non-negative index. The existing comment about shifting by half a slot moves with the hit-test into `indexAt`. Its example stays true as arithmetic: first centre 40, slot 16 and x 50 give floor(18/16) = 1. I also considered keeping the running sum in `onDraw` and only sharing the step. That would still leave drawing and tapping with two different ways of getting a centre, one summed and one multiplied. A single `centerX` is the one definition both can rest on.

Per-dot cost is one extra call to `firstCenterX` per dot, which is a few float operations. The counts here are a handful of pages, as `setCircleCount(codeCount)` in the home activity suggests. I also prefer the multiplication for accuracy, since it avoids accumulating rounding across the row. The positions can differ from the summed ones only in the last float bits, which is far below a pixel.

Behaviour for callers stays the same. The public setters, the listener interface, and the package-private `onPageScrolled` and `onPageSelected` that `MagicIndicator` calls are untouched. So is the rule that every event is consumed when a listener is set. Colours, radii and the halfway colour flip in `onDraw` are also untouched.

Here is an example at density 2 with three dots in a 400 px wide view. The old first centre is (400 - 80)/2 + 8 = 168, and the dots sit at 168, 200 and 232. The new code gives (400 - (96 - 16))/2 + 8 = 168, then 168 + 32 and 168 + 64, which are the same three centres. A finger-up at x = 215 gives floor((215 - 168 + 16)/32) = floor(63/32) = 1 under both versions, so dot 1 is reported. A finger-up at x = 140 gives floor(-12/32) = -1, so no dot is reported, under the old bounds check and the new -1 alike.

A test should pin down the fact that the two paths agree. For several counts and widths, `indexAt(centerX(i))` should equal i for every i. A point just inside half a gap from an end dot should still map to that dot. A point just outside the row on either side should map to nothing. With zero dots, every x should give no index.

@@ -26,6 +26,8 @@
     private final float minRadius;
     private final float maxRadius;
     private final float spacing;
+    /** Distance between neighbouring dot centres: one full-size dot plus one gap. */
+    private final float slotWidth;
 
     private int circleCount;
     private int normalCircleColor;
@@ -42,6 +44,7 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        slotWidth = 2 * maxRadius + spacing;
     }
 
     public void setCircleCount(int circleCount) {
@@ -89,23 +92,35 @@
     }
 
     private float firstCenterX() {
-        // Each slot is sized for the largest dot so the row stays fixed as dots grow; 3 dots at
-        // density 2 span 3*16 + 2*16 = 80 px.
-        float rowWidth = circleCount * 2 * maxRadius + (circleCount - 1) * spacing;
+        // Each slot is sized for the largest dot so the row stays fixed as dots grow; n slots hold
+        // n dots and n gaps, but the row has no trailing gap. 3 dots at density 2 span
+        // 3*32 - 16 = 80 px.
+        float rowWidth = circleCount * slotWidth - spacing;
         return (getWidth() - rowWidth) / 2 + maxRadius;
+    }
+
+    /** Centre of dot index, the same position used for drawing and for hit-testing. */
+    private float centerX(int index) {
+        return firstCenterX() + index * slotWidth;
+    }
+
+    /** The dot whose slot contains x, or -1 if x lies outside the row. */
+    private int indexAt(float x) {
+        // Shifting by half a slot gives each dot the span from half a gap before it to half a
+        // gap after it; with first centre 40, slot 16 and x 50, floor(18/16) = 1.
+        int index = (int) Math.floor((x - centerX(0) + slotWidth / 2) / slotWidth);
+        return index >= 0 && index < circleCount ? index : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        float centerX = firstCenterX();
         for (int i = 0; i < circleCount; i++) {
             float fraction = selectedFraction(i);
             // The colour flips at the halfway point, so at offset 0.5 both neighbours are drawn
             // selected.
             paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX, centerY, minRadius + (maxRadius - minRadius) * fraction, paint);
-            centerX += 2 * maxRadius + spacing;
+            canvas.drawCircle(centerX(i), centerY, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
     }
 
@@ -116,11 +131,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float slotWidth = 2 * maxRadius + spacing;
-            // Shifting by half a slot gives each dot the span from half a gap before it to half a
-            // gap after it; with first centre 40, slot 16 and x 50, floor(18/16) = 1.
-            int index = (int) Math.floor((event.getX() - firstCenterX() + slotWidth / 2) / slotWidth);
-            if (index >= 0 && index < circleCount) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
                 circleClickListener.onClick(index);
             }
         }
